Logged events only leave the device when the host pauses, when the session stops, or when one of the user's achievements counts the event. A long foreground session that logs many actions keeps them all in memory until then. If the process dies first, they are lost, and they go out as one large request at the end. Hosts should be able to optionally have the session send its waiting events on its own once a chosen number of actions has been logged. The current behaviour stays the default.

Today `logAction` adds the count to `pendingEvents` and, when an id is given, appends it to the list for that event in `pendingEventIds`. It then returns early unless there is a user and `user.countsAction(event)` is true. So the batch grows without bound until something outside calls `flushEvents`. The javadoc lists those triggers as the host pausing and the session stopping. Both maps live only in memory. A host that stays in the foreground for a long time and logs many actions accumulates a large id list and risks losing everything if the process is killed. The header comment already describes the class as one that batches logged events, so the batch size is this class's own concern.

I want an opt-in limit: once a given number of `logAction` calls has been logged since the last flush, `logAction` flushes by itself. A limit of 0 keeps today's behaviour, and 0 is the default, so nothing changes for existing hosts. The `stop` and achievement paths stay exactly as they are.

The first question is what to count. The maps aggregate: two calls for "play" with count 1 become one entry with 2. Counting map entries would never trigger for a host that logs the same event over and over, which is exactly the growing case. Summing the `count` arguments is awkward because a caller may pass large or even negative counts. Counting calls is the simplest measure and tracks growth, including the growth of the id lists. So I keep a `pendingActionCount` field, increment it on every `logAction` call under the lock, and reset it to zero in `flushEvents` right where `pendingEvents.clear()` and `pendingEventIds.clear()` already happen. The counter and the maps then always describe the same batch.

The limit itself is an `eventBatchLimit` field with a synchronized setter and getter. The file has no style of throwing on bad arguments, so a negative value is treated as 0, meaning off, rather than raising. The limit belongs to the singleton and is not cleared by `stop`. A host sets it once, and it applies to every session that follows. I also expose `getPendingActionCount`, which lets a host or a test see how many calls are waiting.

In `logAction`, the early return becomes conditional on the limit not having been reached. I compute `limitReached` as `eventBatchLimit > 0 && pendingActionCount >= eventBatchLimit`. Only when it is false does the old test apply: `user == null || !user.countsAction(event)`. The short-circuit order means `countsAction` is still never called on a null user. The flush is still called after the synchronized block ends, as the existing comment describes, since `flushEvents` takes the lock itself.

Consider the edge where the session is not online. `flushEvents` returns at once while the state is not `STARTED_ONLINE` and leaves the maps and the counter untouched. So while starting or stopped, every `logAction` past the limit calls `flushEvents`, which returns immediately. That is cheap and harmless. Once the session is online, the next `logAction` finds the counter still at or over the limit and sends the whole backlog. The same holds for `stop` while `STARTING`: the events and their count stay, matching the existing comment that they go out with the first flush once online. The one oddity is that a backlog kept across sessions is sent only on the next `logAction` or pause, not at the moment the session goes online. That is no worse than today.

Here is an example with the limit set to 3 and a user whose `countsAction` is false for everything. The calls are logAction("play", 1, null) twice, then logAction("click_message", 1, "m1"). Under the present lines, all three wait; `pendingEvents` holds play 2 and click_message 1 until the host pauses. Under the new lines, the third call brings `pendingActionCount` to 3, reaches the limit, and flushes. The body carries e with play 2 and click_message 1, and ids with click_message holding m1. The counter and maps are then empty. With the limit left at 0, the same three calls behave exactly as today, because `limitReached` is always false.

The javadoc of `logAction` promises three triggers, so it needs the fourth. The comment before the early return also needs to mention the limit. The class header gets a short clause saying the batch may be sent early. The comment in `flushEvents` about events piling up while starting or stopped stays true. The callers I know of, such as the entry point starting and stopping the session and the test app reading ids, are untouched. Nothing in the request format changes: the flush builds the same "/events" body it always has.

A test should pin down several things. With the default limit, logging several actions sends no ACTION request until `flushEvents` is called. With a limit of 2 on an online session, the second call queues exactly one ACTION request and `getPendingActionCount` returns 0 afterwards. A negative limit reads back as 0. Actions logged while STARTING past the limit are sent by the first `logAction` after going online.

@@ -1,6 +1,7 @@
 /*
  * Singleton that owns the request queue and file cache for the current application, runs the
- * session through STOPPED, STARTING and STARTED_ONLINE, and batches logged events. start queues a
+ * session through STOPPED, STARTING and STARTED_ONLINE, and batches logged events, sending them
+ * early once an optional number of them wait. start queues a
  * session-start request, and the queue's reply comes back through onReplyReceived, which goes
  * online and stores the user, interstitial and assets, or reports the failure. Calls made while
  * online go to the session's path, built from the server address, key and session id. Fields are
@@ -90,6 +91,15 @@
      */
     private final Map<String, Integer> pendingEvents = new LinkedHashMap<String, Integer>();
     private final Map<String, List<String>> pendingEventIds = new LinkedHashMap<String, List<String>>();
+    /**
+     * logAction calls since the last flush, one per call whatever its count argument.
+     */
+    private int pendingActionCount;
+    /**
+     * Calls after which logAction flushes on its own; 0, the default, leaves flushing to the
+     * pause, the stop and the achievements.
+     */
+    private int eventBatchLimit;
 
     private Session() {
     }
@@ -149,6 +159,25 @@
 
     public synchronized AchievementImpl getUnclaimedAchievement() {
         return unclaimedAchievement;
+    }
+
+    /**
+     * Makes logAction send the waiting events once this many calls have been logged since the
+     * last flush; 0 or less turns it off. The limit is kept across sessions.
+     */
+    public synchronized void setEventBatchLimit(int limit) {
+        eventBatchLimit = Math.max(0, limit);
+    }
+
+    public synchronized int getEventBatchLimit() {
+        return eventBatchLimit;
+    }
+
+    /**
+     * The logAction calls that wait to be sent.
+     */
+    public synchronized int getPendingActionCount() {
+        return pendingActionCount;
     }
 
     /**
@@ -249,8 +278,9 @@
     }
 
     /**
-     * Counts an event. It is sent with the others when the host pauses or the session stops, or
-     * at once when one of the user's achievements counts it.
+     * Counts an event. It is sent with the others when the host pauses or the session stops, at
+     * once when one of the user's achievements counts it, or when the event batch limit is
+     * reached.
      *
      * @param id what the event is about (a receipt, a message), or null
      */
@@ -259,14 +289,17 @@
             Integer logged = pendingEvents.get(event);
             // Counts add up: two calls with count 1 for the same event send that event with 2.
             pendingEvents.put(event, (logged == null ? 0 : logged) + count);
+            pendingActionCount++;
             if (id != null) {
                 if (!pendingEventIds.containsKey(event)) {
                     pendingEventIds.put(event, new ArrayList<String>());
                 }
                 pendingEventIds.get(event).add(id);
             }
-            // With no user yet, or when countsAction is false, the event waits for the next flush.
-            if (user == null || !user.countsAction(event)) {
+            // With no user yet, or when countsAction is false, the event waits for the next flush,
+            // unless the batch limit is set and reached.
+            boolean limitReached = eventBatchLimit > 0 && pendingActionCount >= eventBatchLimit;
+            if (!limitReached && (user == null || !user.countsAction(event))) {
                 return;
             }
         }
@@ -294,6 +327,7 @@
         // Cleared once queued, so the next flush sends only newer events.
         pendingEvents.clear();
         pendingEventIds.clear();
+        pendingActionCount = 0;
     }
 
     public void logPayment(float amount) {
